The playlist status that the service saves to preferences can stay stuck at LOADING, EXPANDING or SAVING after the work behind it has stopped. This happens when handling a request throws, for example an expand request sent without its resource ids, or when the process ends mid-request. Since the status outlives the process, isLoading, isSaving and isExpanding can keep returning true for good, and the app then never starts another load or save. An in-progress status should only ever describe work that is actually running. Otherwise it should be reported and stored as the matching error status.

Every step of this service writes a PlaylistStatus twice, once to the volatile status field and once to private SharedPreferences through setStatus with commit(). readStatus reads the stored name back with PlaylistStatus.valueOf. isLoading, isSaving and isExpanding are thin tests on top of readStatus. The app relies on these as real progress flags. It only starts a load when isLoading is false, and it only saves when isSaving is false. That makes the stored value a lock that nobody ever releases explicitly.

The weakness is that the stored value has no tie to the process or request that wrote it. onHandleIntent writes LOADING, EXPANDING or SAVING first and relies on the rest of the branch to overwrite it with a final status. Any path that leaves the branch early leaves the in-progress value behind in preferences. The clearest path is in the expand branch. Each resource id defaults to 0 when its extra is missing, and resources.getStringArray(0) throws Resources.NotFoundException, which nothing catches. The status has already been committed as EXPANDING, and an uncaught exception on the IntentService worker normally takes the whole process down. On the next start readStatus still returns EXPANDING. isLoading, isSaving and isExpanding all report true, and they keep doing so indefinitely. The same thing happens if the system kills the process halfway through a load or a save, since commit() wrote LOADING or SAVING to disk before the work began.

Here is a concrete case. The process dies during a load, so the preferences hold STATUS = LOADING. On the next launch the current readStatus returns LOADING and isLoading returns true, so the load is never started again. With the new code, the stored entry carries a token that does not match the new process, or carries no token at all. readStatus therefore returns ERROR_LOADING, isLoading is false, and the load proceeds. The second case is an EXPAND intent without FILES_RES_ID. Today this leaves EXPANDING in preferences as the exception escapes. With the change, a finally block writes ERROR_EXPANDING before the exception continues, so even in the same process the flags clear.

I want two mechanisms, because they cover different holes. The first is a per-process token. SESSION_TOKEN is drawn with UUID.randomUUID() when the class loads, and setStatus stores it under a new STATUS_SESSION key next to the status. readStatus reports an in-progress status as interrupted when that key does not match this process's token. This covers process death, which no code in the dying process can react to. The second is a try/finally around the intent handling. It covers exceptions that are thrown while the process is still alive, and it writes the settled value before the crash so the disk is correct right away.

I considered storing a wall-clock timestamp and treating old in-progress statuses as expired. That needs an arbitrary timeout. A slow save of a large playlist could be declared dead while it is still running, and a quick crash would stay "in progress" until the timeout passed. The token answers the real question, whether the writer is still alive, with no guessing. A process id would nearly work, but pids are reused. A random UUID per class load is unique in practice and comes from the standard library.

The mapping from interrupted to final status is straightforward because the enum already has the matching error constants. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, and SAVING becomes ERROR_SAVING. Finished statuses such as FRESH, STALE, EXPANDED, SAVED, NOT_FOUND and the cancelled ones pass through unchanged, whether or not the token matches. They describe a result, not running work, so an older process having written them does not make them wrong. I put the mapping and the in-progress test into small private static helpers so that readStatus, onCreate and onHandleIntent all use the same definition.

To wrap the handler without re-indenting the whole body, I move the existing body into a private handleIntent. onHandleIntent becomes a try that calls it and a finally that checks whether the status field still holds an in-progress value. If it does, the finally calls setStatus with the error equivalent and sends broadcastError with the intent's filename extra, if any. The early return in the cancelled expand path sets CANCELLED_EXPANDING before returning, so the finally does nothing there. In loadPlaylist a cancelled load leaves the status at LOADING, but the caller then sets CANCELLED_LOADING, so that case is settled before the finally runs as well. The finally only acts when handling genuinely stopped short, which means an exception in practice. The broadcast is delivered when the thread survives. When the exception goes on to crash the process, the committed status is what matters.

readStatus only interprets what it reads and does not rewrite preferences. It can be called from any component on any thread, and writing from there could race with the worker. Cleaning up the stored value is a job for the service itself, so onCreate checks once. If the stored status is in progress and was not written by this process, onCreate stores the error equivalent together with the current token. This cannot overwrite a live write, because a live worker can only belong to this process and so would carry the matching token. It does mean one commit() on the main thread during onCreate, and only in that stale case. I need to update the setStatus comment, which currently says it writes on the worker thread.

onCreate now parses the stored name, and the stored name could be invalid. valueOf would then throw IllegalArgumentException. I do not want service creation to start failing where it never did, so onCreate catches that and leaves the value alone. readStatus keeps its documented behaviour of throwing on such a string, and I leave that untouched.

There are compatibility points to check. Statuses written before this change have no STATUS_SESSION key. getString returns null, which never equals the token, so a leftover LOADING from an older install is correctly treated as interrupted. The STATUS key keeps its exact format, an enum name, so anything reading it directly still works. The new key is private to this preferences file. The public signatures of readStatus, isLoading, isSaving, isExpanding and the static playlist accessors stay as they are. Their results change only in the stuck cases, and that is exactly what is being asked for.

Within one live process the token always matches, so the existing behaviour is preserved. While a load is really running, readStatus returns LOADING, isLoading is true, and the app does not queue a second load. The EXPANDING-counts-as-saving quirk in isSaving stays as it is. The same applies to the order of broadcasts and the AudioService callbacks inside the handler, which move into handleIntent unchanged.

The app and the service presumably share one process, since nothing in the service declares otherwise. If the service ever ran in its own process, the token would differ between reader and writer, and readStatus in the app would report every live in-progress status as an error. That assumption is worth confirming in the manifest before relying on it, and it belongs in a comment near the token.

A test should write STATUS = SAVING with no session key and assert that readStatus returns ERROR_SAVING and isSaving returns false. It should write SAVING through setStatus in the same process and assert that it stays SAVING. It should send an EXPAND intent without resource ids and assert that the stored status afterwards is ERROR_EXPANDING, not EXPANDING. It should also check that a finished status such as FRESH with a foreign token is still read back as FRESH.

@@ -3,7 +3,10 @@
  * thread, and reports each outcome to in-app receivers through local broadcasts whose actions
  * share getActionPrefix(). Each step records a PlaylistStatus both in the volatile status field
  * and in private SharedPreferences, so readStatus and the isLoading, isSaving and isExpanding
- * helpers can check progress from other components. A loaded or expanded playlist is kept in a
+ * helpers can check progress from other components. A LOADING, EXPANDING or SAVING status that
+ * outlives its request, because handling threw or the process ended, is reported and stored as
+ * the matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, so those helpers never stay true
+ * for work that is no longer running. A loaded or expanded playlist is kept in a
  * static field, and expand and save act on whatever that field holds, so both end in an error
  * status unless a playlist was set first. A CANCEL intent is handled at once on the main thread in
  * onStartCommand, which marks the active loader and expander cancelled so the worker's later
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio164217_PlaylistManager extends IntentService {
 
@@ -48,6 +52,16 @@
 
 	private static final String PREFS_NAME = "com.mivorio.dev130378.app151528.Radio164217.PlaylistManager";
 	private static final String STATUS_PREFS_NAME = "STATUS";
+	/**
+	 * Key under which setStatus stores SESSION_TOKEN next to the status, so readStatus can tell a
+	 * status written by this process from one left behind by a process that has since ended.
+	 */
+	private static final String STATUS_SESSION_PREFS_NAME = "STATUS_SESSION";
+	/**
+	 * Drawn once per process when the class is loaded, so a new process always gets a new token.
+	 * This assumes the service runs in the same process as the components calling readStatus.
+	 */
+	private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
 	public Radio164217_PlaylistManager() {
 		super("Radio164217_PlaylistManager");
@@ -80,10 +94,44 @@
 		SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// Returns UNKNOWN when no status was ever written; a stored string that names no constant
 		// makes valueOf throw IllegalArgumentException.
-		if ((preferences != null) && (preferences.contains(STATUS_PREFS_NAME)))
+		if ((preferences != null) && (preferences.contains(STATUS_PREFS_NAME))) {
 			RetVal = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFS_NAME, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status left by an earlier process describes work that died with it,
+			// so it is reported as the matching error instead of blocking isLoading, isSaving and
+			// isExpanding for good. Finished statuses are returned as stored.
+			if (isInProgress(RetVal) && !isWrittenByThisProcess(preferences))
+				RetVal = interruptedStatus(RetVal);
+		}
 			
 		return RetVal;
+	}
+
+	private static boolean isInProgress(final PlaylistStatus value) {
+		return (value == PlaylistStatus.LOADING) ||
+				(value == PlaylistStatus.EXPANDING) ||
+				(value == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * A status stored without a session key, such as one written before the key existed, counts
+	 * as written by another process.
+	 */
+	private static boolean isWrittenByThisProcess(final SharedPreferences preferences) {
+		return SESSION_TOKEN.equals(preferences.getString(STATUS_SESSION_PREFS_NAME, null));
+	}
+
+	/**
+	 * Maps an in-progress status to the error that describes its request ending early; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus value) {
+		if (value == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (value == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (value == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return value;
 	}
 
 	static boolean isLoading(final ContextWrapper context) {
@@ -106,6 +154,20 @@
 		super.onCreate();
 		// Must be set before any onHandleIntent call, since every result is sent through it.
 		broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// A status stuck in progress by a process that ended mid-request is settled here, so the
+		// preferences stop carrying it. A live worker always belongs to this process and writes
+		// this process's token, so this never overwrites a status that is still being updated.
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if ((preferences != null) && preferences.contains(STATUS_PREFS_NAME) &&
+				!isWrittenByThisProcess(preferences)) {
+			try {
+				PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString(STATUS_PREFS_NAME, PlaylistStatus.UNKNOWN.name()));
+				if (isInProgress(stored))
+					setStatus(interruptedStatus(stored));
+			} catch (IllegalArgumentException e) {
+				// Left as it is; readStatus reports an unknown name the same way as before.
+			}
+		}
 	}
 
 	@Override
@@ -140,8 +202,10 @@
 	}
 
 	/**
-	 * The field is set first, then commit() writes synchronously on the worker thread, so
-	 * readStatus in another component sees the new value as soon as this returns.
+	 * The field is set first, then commit() writes synchronously, on the worker thread or, when
+	 * onCreate settles a status left by an earlier process, on the main thread, so readStatus in
+	 * another component sees the new value as soon as this returns. The session token is stored
+	 * with it so readStatus can tell that this process wrote it.
 	 */
 	private void setStatus(final PlaylistStatus newValue) {
 		status = newValue;
@@ -151,6 +215,7 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(STATUS_PREFS_NAME, newValue.name());
+				editor.putString(STATUS_SESSION_PREFS_NAME, SESSION_TOKEN);
 				editor.commit();
 			}
 		}
@@ -228,10 +293,24 @@
 
 	/**
 	 * Runs on the worker thread, one queued intent at a time, so load, expand and save never
-	 * overlap each other.
+	 * overlap each other. If handling ends, normally or through an exception, while the status
+	 * still says LOADING, EXPANDING or SAVING, the matching error status is written and an error
+	 * broadcast sent, so the preferences never show work that is no longer running.
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+				broadcastError((intent != null) ?
+						intent.getStringExtra("com.mivorio.dev130378.app151528.PlaylistManager.extra.FILENAME") : null, null);
+			}
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ((getActionPrefix() + "action.LOAD").equals(action)) {
